Detaching a point from its curve hands over X and Y exactly as stored and silently drops the Z scale. A point whose Z is not one therefore comes out as a different point. The detached result should hold the true affine coordinates, while points already in affine form should detach as they do now.

At present detach builds its result from getRawXCoord and getRawYCoord through the three-argument constructor, so Z never reaches the new point. In Jacobian form the affine point is X/Z² and Y/Z³, so the raw pair is only right when Z is one. Take an affine point (x, y) stored with Z = 2, that is X = 4x and Y = 8y. Detaching it today gives (4x, 8y), which is not the same point. With the scale divided out it gives (x, y). With Z = 1 the raw pair is already (x, y) and both ways agree.

I could pass the zs array along through the four-argument constructor, but a detached point has a null curve, and code reading it most likely takes X and Y as affine. Resolving the scale before letting go of the curve leaves nothing for a reader to interpret. It may be that callers normalise before they detach, in which case the scaled path is rarely taken. That still has to be checked, but the method should not depend on it.

Dividing needs 1/Z, which I get as Z^(p − 2) using the field's own square and multiply. The exponent is a fixed eight-word constant, least significant word first. Its top bit is set, so the running value can start at Z and walk bits 254 down to 0. Each step writes to a fresh array, so the coordinates of the point being detached are never overwritten. This costs a few hundred field operations, but only when Z differs from one.

Infinity, a point with Z equal to one and a point with an empty zs array keep the direct path; the last matters because indexing zs[0] there would throw. A test should detach a doubled point and compare its raw coordinates with the known affine double, check that the source point is unchanged afterwards, and confirm that a point with Z = 1 and infinity still detach as before.

@@ -8,6 +8,9 @@
 package com.github.io;
 
 public class ProjectiveCurvePoint extends ECPoint2.AbstractECPoint2 {
+    // p − 2 for the field prime p, least significant word first; Z^(p − 2) is 1/Z.
+    private static final int[] P_MINUS_2 = {0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 0, 1, 0xFFFFFFFF};
+
     ProjectiveCurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
     }
@@ -204,7 +207,28 @@
 
     @Override
     protected ECPoint2 detach() {
-        // Keeps the raw coordinates without a curve.
-        return new ProjectiveCurvePoint(null, getRawXCoord(), getRawYCoord());
+        // Without a scale to divide out, the raw coordinates are kept as they are.
+        if (isInfinity() || this.zs.length == 0 || ((SecP256R1FieldElement) this.zs[0]).isOne()) {
+            return new ProjectiveCurvePoint(null, getRawXCoord(), getRawYCoord());
+        }
+        int[] z = ((SecP256R1FieldElement) this.zs[0]).x;
+        // Bit 255 of the exponent is set, so the power starts at Z; z itself is never written.
+        int[] zInv = z;
+        for (int i = 254; i >= 0; i--) {
+            int[] t = Sect239Ops.create();
+            SecP256R1Field.square(zInv, t);
+            if (((P_MINUS_2[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                SecP256R1Field.multiply(t, z, t);
+            }
+            zInv = t;
+        }
+        // The affine point is (X/Z², Y/Z³).
+        SecP256R1FieldElement X3 = new SecP256R1FieldElement(Sect239Ops.create());
+        SecP256R1FieldElement Y3 = new SecP256R1FieldElement(Sect239Ops.create());
+        SecP256R1Field.square(zInv, Y3.x);
+        SecP256R1Field.multiply(Y3.x, ((SecP256R1FieldElement) this.x).x, X3.x);
+        SecP256R1Field.multiply(Y3.x, zInv, Y3.x);
+        SecP256R1Field.multiply(Y3.x, ((SecP256R1FieldElement) this.y).x, Y3.x);
+        return new ProjectiveCurvePoint(null, X3, Y3);
     }
 }
